When a row is rebound to a recycled holder, the sections it does not show still hold the text of whatever row that holder showed before. For example, the time, state and tamper values from an earlier type 3 row stay inside a type 1 row. Anything that reads the view hierarchy, such as UI tests or view dumps, sees values that do not belong to the current record.

Each bound row should carry only its own record's values, with the text of its hidden sections empty. The per-section visibility switching is four near-identical blocks and should be reworked the same way, so the adapter treats its four sections uniformly.

Today convert looks up seven text views and four RelativeLayout sections, then branches on record.getType(). Types 1, 2 and 3 each fill their own text views. Every other value falls to the else branch and shows type_4 without touching any text. showType then sets all four visibilities in one of four hand-written blocks. The inline comment in convert already admits the gap: text fields in the hidden sections keep whatever a recycled holder last set. Only visibility is reset on rebinding. The text of sections that go GONE is never reset, so a holder that showed a type 3 row and is now bound to a type 1 row still carries the old time, state and tamper strings inside its hidden type_3 section.

The cause is that the adapter has no single description of which text views belong to which section. Each branch uses only its own views, so none of them touches the others. I want one table listing the text view ids of type_1 to type_4 in order: txt_date for the first, the three title views for the second, the three value views for the third, and an empty entry for type_4, because convert sets no text there. A helper can then walk that table and empty every text view outside the section being shown.

The obvious alternative is to add setText calls to every branch of the if chain, blanking the views the branch does not fill. That would put four to seven clearing calls into each of four branches. It also repeats the same mistake that made showType verbose: adding a section would mean touching every branch again. A second alternative is to clear inside showType, but showType receives only the four layouts and the type, not the holder or the text views. I would have to widen its signature and all four call sites for a job that is not about visibility. A separate helper driven by the table keeps both concerns small.

The helper needs to know which section is shown, and that is not quite the record type. Types 1 to 3 map to themselves, and everything else maps to 4, matching the else branch. So right after reading the type, convert calls the clearing helper with type itself when it lies from 1 to 3, and 4 otherwise. The if chain and its showType calls stay exactly as they are, so the visible section and the values written into it do not change. The visible section is skipped by the helper, so clearing before filling does not fight with the setText calls that follow.

In the same spirit, showType becomes a loop over an array of the four layouts. The one at index type - 1 is set VISIBLE and the rest GONE. Its documented contract is kept: a type outside 1 to 4 changes nothing. An explicit range check against the array length makes it return early in that case, just as the old chain fell through every condition. For 1 to 4 the result matches the old blocks exactly. All four visibilities are still written on every call, which the comment above showType still has to say. Its wording about "each branch" no longer fits a loop, so the comment needs rewording.

Take a holder that last showed a type 3 row with time value "08:15" and state value "Open", now bound to a type 2 record. Under the present lines, type_2 becomes visible with its three titles set, and the GONE type_3 section still holds "08:15" and "Open". Under the new lines, the helper is called with 2. It empties txt_date and the three value views and leaves the title views for the branch to fill. type_2 is shown exactly as before.

Now take a record of type 7. Under the present lines, the else branch shows type_4 and every text view in the holder keeps its previous contents. Under the new lines, the helper is called with 4. It empties all seven text views in sections one to three, skips the empty type_4 entry, and showType then shows type_4 alone. Negative types and 0 take the same path as 7.

Edge cases: R ids in a library module are probably not compile-time constants. That is fine here because they appear only in a static array initializer and as method arguments, never in a switch. Setting null on a TextView stores empty text, so no string value is introduced. The helper calls holder.getTextView for ids that convert already looks up a few lines earlier, so every one of them exists in the layout the factory passes. The holder probably caches those lookups, so the extra calls cost little. No new import is needed, since View, RelativeLayout, TextView and BaseRecyclerViewHolder are already imported. The constructor and convert signatures do not change, so the factory's construction with adapter_record_normal and a null list behaves as before.

The class header comment describes what showType does and says nothing of text in hidden sections. It gains a clause about that clearing, and the inline comment in convert is rewritten, since the sentence about stale text becomes false.

A test should bind a type 3 record and then a type 1 record to the same holder. It should assert that txt_time_value, txt_state_value and txt_tamper_value are empty, that txt_date holds the new day, and that only type_1 is visible. It should bind a type 9 record and assert that all seven text views are empty and only type_4 is visible. It should also confirm that a type 2 record still gets its three titles and a type 3 record its three values, so that the clearing never touches the shown section.

@@ -2,7 +2,8 @@
  * Renders CustomRecord rows, each holding four alternative sections, type_1 to type_4, and convert
  * uses record.getType() to choose one. Type 1 fills the date, type 2 the three column titles, type
  * 3 the time, state and tamper values, and any other value shows type_4 with no text set. showType
- * then makes the chosen section visible and hides the other three.
+ * then makes the chosen section visible and hides the other three, and the text views of the
+ * sections left hidden are cleared so a recycled holder keeps no values from its previous row.
  */
 package com.obbetia.lib.smart.adapter;
 
@@ -19,6 +20,17 @@
 import java.util.List;
 
 public class NormalRecordAdapter extends BaseRecyclerAdapter<CustomRecord> {
+
+    /**
+     * Text view ids inside each section, in the order type_1 to type_4. convert sets no text in
+     * type_4, so its entry is empty.
+     */
+    private static final int[][] SECTION_TEXT_IDS = {
+            {R.id.txt_date},
+            {R.id.txt_time, R.id.txt_state, R.id.txt_tamper},
+            {R.id.txt_time_value, R.id.txt_state_value, R.id.txt_tamper_value},
+            {}
+    };
 
     public NormalRecordAdapter(Context context, int layoutId, List<CustomRecord> datas) {
         super(context, layoutId, datas);
@@ -38,8 +50,10 @@
         RelativeLayout type3 = (RelativeLayout) holder.getView(R.id.type_3);
         RelativeLayout type4 = (RelativeLayout) holder.getView(R.id.type_4);
         // For example, a record of type 7 falls to the else branch and shows only type_4. Text
-        // fields in the hidden sections keep whatever a recycled holder last set.
+        // fields in the sections that stay hidden are cleared first, so none of them keeps a
+        // value that a recycled holder set for an earlier row.
         int type = record.getType();
+        clearHiddenTexts(holder, type >= 1 && type <= 3 ? type : 4);
         if (type == 1) {
             showType(type1, type2, type3, type4, 1);
             txtDate.setText(record.getRecordDay());
@@ -60,31 +74,33 @@
     }
 
     /**
-     * Each branch sets all four visibilities, not only the chosen one, because holders are
-     * recycled and a section left VISIBLE by an earlier row would still show. A type outside 1 to
-     * 4 changes nothing, though convert only passes 1 to 4.
+     * Shows the section numbered type, 1 to 4, and hides the other three. All four visibilities
+     * are set, not only the chosen one, because holders are recycled and a section left VISIBLE
+     * by an earlier row would still show. A type outside 1 to 4 changes nothing, though convert
+     * only passes 1 to 4.
      */
     private void showType(RelativeLayout type1, RelativeLayout type2, RelativeLayout type3, RelativeLayout type4, int type) {
-        if (type == 1) {
-            type1.setVisibility(View.VISIBLE);
-            type2.setVisibility(View.GONE);
-            type3.setVisibility(View.GONE);
-            type4.setVisibility(View.GONE);
-        } else if (type == 2) {
-            type1.setVisibility(View.GONE);
-            type2.setVisibility(View.VISIBLE);
-            type3.setVisibility(View.GONE);
-            type4.setVisibility(View.GONE);
-        } else if (type == 3) {
-            type1.setVisibility(View.GONE);
-            type2.setVisibility(View.GONE);
-            type3.setVisibility(View.VISIBLE);
-            type4.setVisibility(View.GONE);
-        } else if (type == 4) {
-            type1.setVisibility(View.GONE);
-            type2.setVisibility(View.GONE);
-            type3.setVisibility(View.GONE);
-            type4.setVisibility(View.VISIBLE);
+        RelativeLayout[] sections = {type1, type2, type3, type4};
+        if (type < 1 || type > sections.length) {
+            return;
+        }
+        for (int i = 0; i < sections.length; i++) {
+            sections[i].setVisibility(i == type - 1 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Empties every text view listed in SECTION_TEXT_IDS outside the section numbered shown, 1 to
+     * 4. The text views of the shown section are left for convert to fill.
+     */
+    private void clearHiddenTexts(BaseRecyclerViewHolder holder, int shown) {
+        for (int i = 0; i < SECTION_TEXT_IDS.length; i++) {
+            if (i == shown - 1) {
+                continue;
+            }
+            for (int id : SECTION_TEXT_IDS[i]) {
+                holder.getTextView(id).setText(null);
+            }
         }
     }
 
